The notification details screen always shows month names in Russian, whatever language the rest of the app or the device uses. A notification from a few days ago reads with a Russian month even when every other label around it is in English. The Russian default should stay as it is, but the screen's owner needs a way to choose the month-name language. Changing that choice while a notification is on screen should update the displayed creation time straight away, without calling setData again.

Today formatCreatedAt turns the epoch-millisecond timestamp into one of three date labels. The first is the "today" string, the second is the "yesterday" string, and the third is a day-of-month plus month name pushed through dateFormatPattern. That label is then joined with DateFormatter's time-of-day text through fullDateFormatPattern. The month name comes from calendar.getDisplayName(2, 2, new Locale("ru")), so the locale is fixed inside the method and a fresh Locale is built on every call that reaches the day-and-month branch. The comment above that line says so plainly: "taken in the "ru" locale whatever the device locale is". Nothing outside the method can change it, so a screen that wants English or device-locale month names has no way in short of reimplementing the formatting.

I want to keep the current output as the default, so nobody who relies on Russian month names today sees a difference. I will lift the locale into an instance field, monthNameLocale, and seed it from a public constant DEFAULT_MONTH_NAME_LOCALE that holds new Locale("ru"). A public getter and setter expose it. Making the constant public means a caller can switch back to the default by name instead of rebuilding new Locale("ru") themselves. The getDisplayName call then reads the field, and the field names and style ints (5, 2, 2) stay exactly as they are. The only thing that differs is which locale the month name is taken in.

I considered simply switching to Locale.getDefault(). That is the most obvious fix the code suggests, but it changes what every existing user sees, and the hard-coded "ru" looks deliberate. A setter keeps that decision with the screen's owner. Anyone who wants the device locale can pass Locale.getDefault() explicitly, and the setter's comment says so.

I also considered taking the locale as a constructor argument or a formatCreatedAt parameter. The constructor is the (Context, AttributeSet) pair that layout inflation calls, so adding an argument there would not be reachable from XML. formatCreatedAt is public and may be called elsewhere, so changing its signature could break callers. A setter touches neither.

The second half of the request is that changing the locale updates what is already shown. setData currently writes the toolbar title, the title view, the body and the created-at text, and it does not remember the item. To re-render, the view needs the last item, so setData will store it in a private currentItem field. I will also move the created-at line into a small private helper, showCreatedAt, which both setData and the setter call. That way the "getCreatedAt is epoch milliseconds" comment lives in one place and the two paths cannot drift apart. The setter only re-renders the created-at text, because the title and body do not depend on the locale and rewriting them would be pointless work.

For the setter's edge cases, I follow the file's own null handling: setData starts with Intrinsics.checkNotNullParameter(item, "item"), so setMonthNameLocale starts with Intrinsics.checkNotNullParameter(locale, "locale"). A null locale would otherwise reach getDisplayName and fail later, far from the mistake. If the new locale equals the current one, the setter returns early without touching the view. Locale.equals compares language, country and variant, so passing a new Locale("ru") over the default counts as no change. If no item has been set yet, currentItem is null and the setter just records the locale, and the next setData formats with it.

Today and yesterday are unaffected, because those labels come from string resources, not from getDisplayName. Only dates older than yesterday show a month name. So after switching locales on a notification created this morning, the re-rendered text is identical, which is harmless. String.format is still called without a locale, but every argument it receives is already a String, so the month-name locale is the only locale-sensitive part of the output.

Here is an example. Take a createdAt that falls on the 5th of March of some past year. The label is neither today nor yesterday, so args[0] is "5". Under the present lines, args[1] is the Russian LONG display name for March, because the locale is always ru. Under the new lines with no setter call, the result is exactly the same, since monthNameLocale starts as DEFAULT_MONTH_NAME_LOCALE. After setMonthNameLocale(Locale.ENGLISH), args[1] becomes "March", and if that notification is on screen the created-at TextView is reset at once with "5" and "March" in dateFormatPattern, followed by the same time-of-day text as before.

A second example is a timestamp from an hour ago with the locale set to English. DateUtils.isToday is true, dateStr is the "today" resource string, and the output matches what the current code produces. The locale has no influence on that path.

The class header comment and the formatCreatedAt comments need mending. The inline comment says the month name is taken in "ru" whatever the device locale is, which becomes false once the locale is configurable. The method's javadoc should mention that the month name follows monthNameLocale. The file header describes what the view displays, so I will add a sentence saying month names come from a configurable locale and that changing it re-renders the shown item.

Nothing else changes for callers. The fields toolbarView, createdAtView, titleView, bodyView, dateFormatPattern and fullDateFormatPattern stay as they are. setData still sets the same four texts in the same order, with the created-at text last. onClick and onFinishInflate are not touched. Locale is already imported, so no new import is needed. The new public members are the constant, the getter and the setter, and none of them collides with existing names.

A test should pin down four things. With a fixed timestamp several days old and no setter call, formatCreatedAt yields the Russian month name. After setMonthNameLocale(Locale.ENGLISH) it yields the English name. Calling the setter after setData changes the created-at TextView without another setData. Passing the current locale again leaves the view untouched. It should also check that a null locale is rejected up front and that a timestamp from today gives the same text under either locale.

@@ -2,8 +2,10 @@
  * Displays one self-employed notification: its title in both the toolbar and a text view, its
  * body, and a formatted creation time. setData drives the whole display, and formatCreatedAt turns
  * the epoch-millisecond timestamp into a date part (today, yesterday, or day plus month name)
- * joined with a time of day. The view is also the toolbar's navigation click listener, and onClick
- * forwards that press to the screen listener as onBackClicked.
+ * joined with a time of day. Month names come from a configurable locale, Russian unless
+ * setMonthNameLocale picks another, and changing it re-renders the creation time of the item on
+ * screen. The view is also the toolbar's navigation click listener, and onClick forwards that press
+ * to the screen listener as onBackClicked.
  */
 package com.evtevex.rider.presentationlayer.views;
 
@@ -50,6 +52,21 @@
     public final String fullDateFormatPattern =
             ViewExtensions.getString(this, R.string.self_employed_notifications_date_time_pattern);
 
+    /**
+     * Locale used for month names until setMonthNameLocale chooses another.
+     */
+    public static final Locale DEFAULT_MONTH_NAME_LOCALE = new Locale("ru");
+
+    /**
+     * Locale the month name of older dates is taken in; see setMonthNameLocale.
+     */
+    private Locale monthNameLocale = DEFAULT_MONTH_NAME_LOCALE;
+
+    /**
+     * The item last passed to setData, kept so a locale change can re-render its creation time.
+     */
+    private SelfEmployedNotification currentItem;
+
     public SelfEmployedNotificationDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,8 +80,31 @@
     }
 
     /**
-     * Picks a date label for the timestamp, then formats it together with DateFormatter's
-     * time-of-day text into fullDateFormatPattern.
+     * Returns the locale month names are currently taken in.
+     */
+    public Locale getMonthNameLocale() {
+        return monthNameLocale;
+    }
+
+    /**
+     * Chooses the locale for month names in dates older than yesterday. Pass Locale.getDefault()
+     * to follow the device, or DEFAULT_MONTH_NAME_LOCALE to go back to Russian. If an item is
+     * already shown, its creation time is formatted again at once.
+     */
+    public void setMonthNameLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (locale.equals(monthNameLocale)) {
+            return;
+        }
+        monthNameLocale = locale;
+        if (currentItem != null) {
+            showCreatedAt(currentItem);
+        }
+    }
+
+    /**
+     * Picks a date label for the timestamp, with the month name in monthNameLocale, then formats
+     * it together with DateFormatter's time-of-day text into fullDateFormatPattern.
      */
     public String formatCreatedAt(long createdAt) {
         Calendar calendar = Calendar.getInstance();
@@ -79,9 +119,10 @@
         } else {
             Object[] args = new Object[2];
             // Calendar field 5 is DAY_OF_MONTH, and field 2 with style 2 is the full (LONG) MONTH
-            // name, taken in the "ru" locale whatever the device locale is.
+            // name, taken in monthNameLocale rather than the device locale; that is "ru" unless
+            // setMonthNameLocale chose another.
             args[0] = String.valueOf(calendar.get(5));
-            args[1] = calendar.getDisplayName(2, 2, new Locale("ru"));
+            args[1] = calendar.getDisplayName(2, 2, monthNameLocale);
             StringCompanionObject formatter = StringCompanionObject.INSTANCE;
             String format = dateFormatPattern;
             Object[] objArr = Arrays.copyOf(args, 2);
@@ -110,6 +151,14 @@
         getMToolbar().setTitle(item.getTitle());
         getMTitle().setText(item.getTitle());
         getMBody().setText(item.getBody());
+        currentItem = item;
+        showCreatedAt(item);
+    }
+
+    /**
+     * Formats the item's creation time with the current month-name locale and shows it.
+     */
+    private void showCreatedAt(SelfEmployedNotification item) {
         // formatCreatedAt treats getCreatedAt as epoch milliseconds.
         getMCreatedAt().setText(formatCreatedAt(item.getCreatedAt()));
     }
